Every saved theme tile always shows its delete card, so one stray tap on the My Work screen can remove a theme. The host screen has no way to hide deletion, for example to show it only in an edit mode. The adapter should let the host switch deletion on and off at runtime. It should stay on by default so current screens keep working unchanged.

Today the bind sets `holder.deleteCard` to `View.VISIBLE` for every position other than 0, with no condition. `setClickListeners` then attaches a `MyWorkDeleteClickListener` to that card on every bind. So every saved theme is one tap away from deletion, and nothing on the adapter changes that. The delete listener reaches the activity through the adapter's `activity` field and probably removes the theme from there. The host can only hide the card by reaching into the holders, which a RecyclerView host should never do.

I want to add a flag to the adapter, `deleteEnabled`, that starts as true, with a getter and a setter. When the value changes, the setter calls `notifyDataSetChanged()` so every visible tile rebinds. This fits the adapter's existing pattern: each bind already sets most visibilities explicitly, because the create tile and theme tiles share one view type. I considered hiding the card from the activity after layout, but recycling would undo that on the next bind. A second constructor parameter would fix the choice for the adapter's whole life, and an edit mode needs to toggle at runtime. The existing three-argument constructor stays as it is, so callers keep compiling and keep today's behaviour.

In the theme-tile branch, the delete card's visibility becomes `deleteEnabled ? View.VISIBLE : View.GONE`. The position 0 branch already sets it to `GONE` and needs no change. Hiding the card is not quite enough, though. A holder that was bound while deletion was on would still carry the old listener. So `setClickListeners` sets the delete listener only while the flag is on and clears it with `null` otherwise. The item click listener is untouched, so tapping a tile still opens the theme as before. The comment about listeners being replaced on every bind stays true, because the delete listener is now either replaced or cleared each time.

Take two examples. With the default flag, position 2 binds as it does now: label "Theme 2", delete card visible, delete listener attached. After `setDeleteEnabled(false)`, the same position binds with label "Theme 2" and the tick and accept/reject buttons as before. Its delete card is `GONE` and has no click listener. Position 0 shows the create tile with a hidden delete card in both cases. Calling the setter with the value it already holds returns early, so no needless full rebind happens.

A test should pin down four things. A new adapter reports `isDeleteEnabled()` as true and binds a theme tile with a visible delete card. After turning deletion off, a rebound theme tile has a `GONE` delete card and no click listener on it. Turning deletion back on restores both. Position 0 keeps its delete card hidden in every case.

@@ -78,6 +78,24 @@
 
     }
 
+    /**
+     * Whether theme tiles offer their delete card. It starts enabled, so the tiles behave as
+     * before until the host turns deletion off, for example outside an edit mode.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
@@ -129,7 +147,8 @@
             holder.checkedTick.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.rejectButton.setVisibility(View.VISIBLE);
-            holder.deleteCard.setVisibility(View.VISIBLE);
+            // The delete card only shows while deletion is enabled for this adapter.
+            holder.deleteCard.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         }
         // This runs after both branches and overrides their tick setting, so the tick follows the
@@ -152,6 +171,12 @@
         // Listeners are replaced on every bind, so a recycled holder always carries the current
         // position and model.
         holder.itemView.setOnClickListener(new MyWorkItemClickListener(this, itemPosition, modal));
-        holder.deleteCard.setOnClickListener(new MyWorkDeleteClickListener(this, modal));
+        // With deletion off the card is hidden and carries no listener, so a recycled holder
+        // cannot delete a theme through a listener from an earlier bind.
+        if (deleteEnabled) {
+            holder.deleteCard.setOnClickListener(new MyWorkDeleteClickListener(this, modal));
+        } else {
+            holder.deleteCard.setOnClickListener(null);
+        }
     }
 }
